When an update task finishes with only a partial transmission statistic (a transmission time but no full statistic), the result reports RSSI 0 and LQI 0, even when a wakeup statistic with last-seen radio values is passed in. The error-task path already reports those last values, so two results for the same label can disagree about its signal. An opt-in way to fill RSSI and LQI from the wakeup statistic in this case is wanted. The default must stay exactly as it is today, because existing consumers may read the zeros as "not measured".

createFromUpdateTask starts with defaults of zero for access point, RSSI, LQI and transmission time, and UNKNOWN for power status. A non-null wakeup statistic then supplies the power status and access point. RSSI and LQI are overwritten only when transmissionStatistic.hasFullStatistic() is true. Transmission time is checked on its own through hasTransmissionTime(). So a task whose statistic has only a transmission time gives rssi 0 and lqi 0, even though the wakeup statistic is already in hand and is used for the other two radio fields.

createFromErrorTask shows what the wakeup statistic can give: it reads getLastRssi() and getLastLqi(). The factory already treats those last values as usable radio figures. The update-task path ignores them, so the same label can report a signal on an error result and a flat zero on a partial update result.

Take an example. The transmission statistic has only a transmission time of 120, and the wakeup statistic has access point 5, last RSSI -70 and last LQI 200. Today the result carries access point 5, rssi 0, lqi 0 and transmission time 120. With the option on, it should carry access point 5, rssi -70, lqi 200 and transmission time 120. With the option off, it stays exactly as today.

I make the behaviour opt-in instead of changing the default. The header comment and the inline comments state the zero defaults of the update-task path as deliberate ("still carries numbers"). Whatever stores or compares these results may treat zero as "no measurement". Turning last-seen values into apparent measurements without asking would quietly change what downstream data means. ESLProcessingImpl builds the factory with new UpdateResultFactory() and calls only createFromUpdate. Keeping a no-argument constructor with the old behaviour means that caller compiles and behaves as before.

The option goes into a final boolean field, set through a new constructor, and the explicit no-argument constructor delegates with false. I choose a constructor over a setter so the factory stays immutable and safe to share, as it is now, since it holds no state. A getter lets callers that receive a factory check how it is set up. I considered a per-call parameter on createFromUpdateTask. That would change a public signature that other code probably calls, and the choice is a policy of the factory rather than of a single result.

The fallback fills in only when the full statistic is missing. When hasFullStatistic() is true, the measured values from the transmission statistic still win. The new branch is an else-if on that same condition, so a full statistic is never overridden. The fallback also needs a non-null wakeup statistic, and that case is already checked a few lines above.

The last values themselves may be null. The error path assigns them into Integer variables and lets them stay null there. In the update-task path, a null would break the promise that results carry numbers. So each value is taken only when it is non-null; otherwise the zero default stays. A small static helper picks between the last value and the current default. It works whether the getters return Integer or int, because an int autoboxes into the Integer parameter. RSSI and LQI are handled separately, so one missing value does not throw away the other.

Transmission time is left alone. The wakeup statistic offers no transmission time in any path of this factory, and hasTransmissionTime() keeps deciding that field as before. Access point and power status also keep coming from the wakeup statistic exactly as now.

createFromUpdate is not touched. It takes no wakeup statistic. Assigned updates read RSSI and LQI from their own update status, and unassigned ones use the shorter constructor with no radio data at all. createFromErrorTask already uses the last values and keeps its null defaults, so the option does not apply there either.

Several comments have to follow the new behaviour. The comment over the full-statistic check says RSSI and LQI are copied only from a full statistic, and that a time-only statistic gives rssi 0 and lqi 0. That is no longer true when the option is on, so it needs to describe the fallback. The file header, which explains how each path fills missing radio data, should mention that the update-task path can optionally fall back to the wakeup statistic's last values. The field gets a short comment saying what it does and that it is off by default.

More edge cases. With the option on and a null wakeup statistic, the result is all zeros and UNKNOWN, as today. With the option on, a partial statistic, and a wakeup statistic whose last RSSI is null but last LQI is 180, the result has rssi 0 and lqi 180. With the option on and a full statistic of RSSI -60 and LQI 220, the result has -60 and 220 no matter what the wakeup statistic says.

Tests should cover these cases. Default factory plus partial statistic must give zeros. Option on plus partial statistic must give the wakeup statistic's last values and the real transmission time. A full statistic must win over the wakeup values. A null wakeup statistic must keep zeros and UNKNOWN. Null last values must keep their zero defaults one by one. A test on the no-argument constructor should confirm the option reports false, so the default cannot drift without being noticed.

@@ -5,7 +5,9 @@
  * (access point, power status, RSSI, LQI, transmission time) are added when they are known. The
  * paths differ in how missing radio data is filled: the update path leaves it out for unassigned
  * updates, the update-task path defaults to zero and UNKNOWN, and the error-task path defaults to
- * null and UNKNOWN.
+ * null and UNKNOWN. A factory can optionally let the update-task path fall back to the wakeup
+ * statistic's last RSSI and LQI when the transmission statistic is not full; this is off by
+ * default.
  */
 package at.draverel.esl.core;
 
@@ -23,6 +25,30 @@
 import org.joda.time.DateTime;
 
 public class UpdateResultFactory {
+
+    // When set, createFromUpdateTask takes RSSI and LQI from the wakeup statistic's last values
+    // if the update task's transmission statistic is not full. Off by default, so results keep
+    // the zero defaults of that path.
+    private final boolean wakeupRadioFallback;
+
+    /**
+     * Creates a factory without the wakeup radio fallback.
+     */
+    public UpdateResultFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory; with wakeupRadioFallback set, update-task results without a full
+     * transmission statistic report the wakeup statistic's last RSSI and LQI instead of zero.
+     */
+    public UpdateResultFactory(boolean wakeupRadioFallback) {
+        this.wakeupRadioFallback = wakeupRadioFallback;
+    }
+
+    public boolean isWakeupRadioFallback() {
+        return wakeupRadioFallback;
+    }
 
     public UpdateResult createFromUpdate(Update update) {
         LabelId labelId = update.getLabelId();
@@ -73,12 +99,17 @@
         }
 
         TransmissionStatistic transmissionStatistic = updateTask.getTransmissionStatistic();
-        // RSSI and LQI are copied only from a full statistic, and transmission time is checked
+        // RSSI and LQI are copied from a full statistic, and transmission time is checked
         // separately, so a statistic with only a transmission time gives rssi 0, lqi 0 and the
-        // real time.
+        // real time. With the wakeup radio fallback set, such a statistic instead takes RSSI and
+        // LQI from the wakeup statistic's last values; a full statistic always wins.
         if (transmissionStatistic.hasFullStatistic()) {
             rssi = updateTask.getTransmissionStatistic().getRssi();
             lqi = updateTask.getTransmissionStatistic().getLqi();
+        } else if (wakeupRadioFallback && wakeupStatistic != null) {
+            // A missing last value keeps its zero default, so the result still carries numbers.
+            rssi = lastValueOrDefault(wakeupStatistic.getLastRssi(), rssi);
+            lqi = lastValueOrDefault(wakeupStatistic.getLastLqi(), lqi);
         }
         if (transmissionStatistic.hasTransmissionTime()) {
             transmissionTime = updateTask.getTransmissionStatistic().getTransmissionTime();
@@ -115,4 +146,8 @@
         // null for error results.
         return new UpdateResult(labelId, errorTask.getTaskType(), taskId, externalId, status, errorCode, accessPointId, DateTime.now(), powerStatus, rssi, lqi, null);
     }
+
+    private static Integer lastValueOrDefault(Integer lastValue, Integer defaultValue) {
+        return lastValue != null ? lastValue : defaultValue;
+    }
 }
